When the service classification page cannot be set up, the failure is invisible. The exception is printed and the fragment still returns its layout, leaving an empty page under the loading mask with no word to the user. If the cookie step hands back no address, the WebView is asked to load nothing, and every later page-finish comparison fails quietly. Failures while updating the back and close buttons are also printed without saying which page caused them.

Setup failures should be reported clearly to the user and in the log. A missing page address should be treated as a setup failure.

Today onCreateView wraps all setup in one try block whose catch only calls e.printStackTrace(). The comment above it admits that root is still returned and some fields may be left unset. From the user's side, the fragment then shows whatever the layout holds. The mask view is only hidden in onFinished, so if setup dies before any page finishes loading, the mask stays up. The title stays as the layout left it, and nothing says the page failed. From the developer's side, the stack trace goes to stderr without the class's own TAG or the address being opened, even though TAG is declared and Log is already imported.

init has two places where a failure is badly described. If R.id.webView is missing from the layout, webView is null. The first sign is a NullPointerException inside WebViewSetting.addWebViewSetting, which names a helper rather than the missing view. The second is the return value of WebViewSetting.setCookie. Whatever it returns is stored in webviewUrl and passed straight to webView.loadUrl. If that is null or empty, nothing useful loads. If it is null, every onFinished call then throws on webviewUrl.equals(url), is caught and printed, and the back and close buttons never get their visibility set. Pressing close would also call loadUrl with the same empty value. So one bad return value shows up later as a string of unrelated-looking stack traces instead of one clear failure at setup.

I want setup failures to end up in one place that logs them properly and tells the user. The existing catch in onCreateView is already that place. Rather than adding separate catches in init, I make init throw IllegalStateException with a descriptive message for the two conditions above. The message for the first says R.id.webView was not found in fragment_all_service. The message for the second says setCookie returned no URL and includes mUrl. Those exceptions reach the catch in onCreateView like any other setup failure. There, Log.e(TAG, ...) records them with the address being opened, and a small private helper reports the failure on screen.

I considered falling back to mUrl when setCookie returns nothing, so the page would at least load. I reject that. The cookie step probably carries the session the service page needs, so a page loaded without it might look like it works while showing the wrong content. It is better to state the failure than to mask it.

The helper must cope with a failure at any point in onCreateView, so it can only use views that were actually found. mask and tvTitle are null-checked before use. If mask is present it is hidden, so the user isn't left looking at a loading cover forever. If tvTitle is present it gets the text 服务页面加载失败. getActivity() is null-checked before Toast.makeText, because an unattached fragment is one of the ways this block can fail in the first place (the bottom lookup goes through getActivity()). The toast reads 服务页面加载失败，请稍后重试, in the same language as the existing exit toast.

An edge case: setup can fail after webView.loadUrl has already run. For example, ivBack may be missing from the layout, and ivBack.setOnClickListener throws after init returns. In that case the page may still finish loading. onFinished will then hide the mask and replace the error title with the page title. I accept this: the toast has already told the user something is wrong, and a working page is better than a stuck error title. Also, mUrl can still be null in the log message if the failure comes before it is assigned. String concatenation just prints "null", which is accurate.

The catch in onFinished gets the same treatment. It logs under TAG with the URL that just finished, instead of printing a bare stack trace. Its behaviour stays the same: the title update after the try still runs, and the comment explaining that stays true. Two comments in onCreateView need rewording. The one above the try no longer holds, because exceptions are now logged and reported rather than only printed. The one before init() should mention that init now refuses to run without a WebView.

Example one: setCookie returns null. Currently webView.loadUrl(null) runs, MainActivity registers the fragment, and each later onFinished throws and prints a NullPointerException from webviewUrl.equals. The mask stays up until onFinished, the buttons never change, and the user sees no explanation. With the new code, init throws "setCookie returned no URL for " followed by mUrl, that is, BaseUrl.BASE_URL plus weixin/service_note/serve_classify.jsp. The fragment logs it under AllServicefragment, hides the mask, sets the error title and shows the toast. Because init stops before registering with MainActivity, the hardware back key is not routed to a fragment whose home address is unknown.

Example two: the layout has no webView. Currently the first failure is an NPE inside addWebViewSetting with no hint of the cause. With the new code, the log names the missing R.id.webView directly. The same on-screen report follows.

Nothing a caller relies on changes. The class name, its public callbacks and the no-argument constructor, which other code in the program uses to build the fragment, stay as they are. A good-path setup behaves exactly as before. A test should check that a null result from setCookie ends up in the error report rather than in a load call, that the helper tolerates a null mask, tvTitle and activity, and that a normal setup does not show the toast.

@@ -55,8 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any exception while setting up views is only printed, and root is still returned, so
-        // some fields may be left unset after a failure.
+        // Any exception while setting up views is logged and reported to the user through
+        // showSetupError, and root is still returned, so some fields may be left unset after a
+        // failure.
         try {
             root = inflater.inflate(R.layout.fragment_all_service, null);
             webView = root.findViewById(R.id.webView);
@@ -71,19 +72,44 @@
             mask  = root.findViewById(R.id.mask);
             mUrl =BaseUrl. BASE_URL+"weixin/service_note/serve_classify.jsp";
             // Must run after the findViewById calls above, because init configures and loads
-            // webView.
+            // webView; it throws a descriptive exception if the WebView or its address is missing.
             init();
             ivBack.setOnClickListener(this);
             ivClose.setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up service page " + mUrl, e);
+            showSetupError();
         }
         return root;
     }
 
+    /**
+     * Tells the user the service page could not be opened, instead of leaving a blank page under
+     * the loading mask. Uses only the views that were found before the failure.
+     */
+    private void showSetupError() {
+        if (mask != null) {
+            mask.setVisibility(View.GONE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText("服务页面加载失败");
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "服务页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
+        if (webView == null) {
+            throw new IllegalStateException("R.id.webView not found in fragment_all_service layout");
+        }
         WebViewSetting.addWebViewSetting(webView);
         webviewUrl=WebViewSetting.setCookie(mUrl,getActivity());
+        // A missing address would load nothing and make every onFinished comparison fail, so stop
+        // here and report the address that was asked for.
+        if (webviewUrl == null || webviewUrl.length() == 0) {
+            throw new IllegalStateException("setCookie returned no URL for " + mUrl);
+        }
         MyWebViewClient myWebViewClient = new MyWebViewClient(getActivity(), webView, false);
         webView.setWebViewClient(myWebViewClient);
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient(this);
@@ -137,7 +163,7 @@
                 webView.clearHistory();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update back/close buttons after loading " + url, e);
         }
         // Kept outside the try, so the title is still updated if the visibility changes throw.
         String title = view.getTitle();//获取title
